The parcel field order of TestCalculateResult is spelled out twice: once as fifteen writes in writeToParcel, and again as fifteen positional reads in the Parcel constructor. Only comments keep the two in step. Because every value is a String, a mismatch compiles and silently puts a result under the wrong name. Please state the order in one place that both directions follow, so that they cannot drift apart. The parcel format must stay exactly as it is, with promRTC eighth, and creating, reading and passing the object must work as before.

The Parcel constructor calls the primary constructor with fifteen identical `parcel.readString()!!` arguments. writeToParcel makes fifteen `parcel.writeString` calls, from rtcA1 to prom2. The two sequences describe the same format, but nothing in the code connects them. The comments on both members carry that duty instead: one says that the reads follow exactly the order of the writes, and the other says that each position must match the constructor.

The weakness is that the compiler cannot help here. Every value is a String, so any permutation of the writes is valid code. The reading side is harder still to check, because its fifteen arguments are textually identical and name no property. To learn which property the eighth read fills, I have to count arguments and compare the count with the primary constructor's parameters. promRTC makes this easy to get wrong, since it sits between prom1 and rtcA2 and has no counterpart in the second set.

A concrete case shows the cost. Suppose errorA1 is "0.5" and errorB1 is "0.7". With the present lines they are written fourth and fifth and read back fourth and fifth, so both survive. If someone later swaps only those two writeString calls, the constructor still hands the fourth string to errorA1. The restored object then has errorA1 "0.7" and errorB1 "0.5", without any exception. With one shared sequence, the same swap moves the write and the read together, and each value returns to its own property.

I want one ordered list of the properties themselves, used in both directions. Kotlin property references fit well: each entry of type `KMutableProperty1<TestCalculateResult, String>` offers both `get` and `set`. writeToParcel can loop over the list and write `property.get(this)`, while the constructor loops over it and calls `property.set(this, parcel.readString()!!)`. KMutableProperty1 is in the standard library under kotlin.reflect, and plain `get` and `set` on such a reference do not need the separate full reflection library. The only new import is therefore that interface.

For this to work, the Parcel constructor has to start from an object that already exists, so it delegates to `this()` and then fills in the properties. That is possible because the primary constructor can be called without arguments, which PTCPresenterImpl already does when it creates its result. The properties are also declared as `var`, so they can be assigned afterwards. The class is a data class and therefore final, which means that no subclass can observe the half-filled state during the loop.

I considered two alternatives. The Parcelize annotation would remove both sequences entirely, but it depends on a compiler plugin that the build may not apply, and I would have to check that first. It would also hand the format to generated code and replace the hand-written CREATOR. The other option is to keep the positional call and use named arguments for the reads. That makes the constructor readable, but the order still exists twice, so it treats the symptom and leaves the duplication in place.

The list belongs in the CREATOR companion object, next to the code that rebuilds the object, and it can be private because only this class needs it. It is built once when the class is initialised, and the references in it create no TestCalculateResult instance, so there is no initialisation cycle. The comment that explains promRTC's eighth position should move to the list, because the list becomes the definition of the format. The file header and the comments on the two members also need new wording, since they currently describe two sequences that must be matched by hand.

The format itself does not change. Take an object with prom1 "1.1", promRTC "0.8", rtcA2 "3.4" and the other twelve values left as empty strings. The present code writes fifteen strings with "1.1" seventh, "0.8" eighth and "3.4" ninth, and the new loop writes the same fifteen strings in the same positions. Reading them back gives an equal object in both versions. A null in a foreign or truncated parcel still fails on the `!!` assertion with a NullPointerException, because that assertion stays on each read.

One gap remains, and the comment on the list should state it. If someone adds a sixteenth property and forgets to list it, the code still compiles, and that property comes back with its default value. The failure is at least contained, because writes and reads stay aligned and the other properties are restored correctly. Today, a write added without its read leaves an extra string in the parcel, and whatever is read from that parcel next starts at the wrong place.

A test should pin both the order and the round trip. It should give all fifteen properties distinct values, write the object to a Parcel, reset the data position, and first check the raw strings in sequence, including promRTC as the eighth. It should then reset the position again, rebuild the object through `CREATOR.createFromParcel`, and assert that it equals the source. Distinct values matter, because a swap between two equal strings would go unnoticed. The raw check matters as well, because a round trip alone would still pass if the shared order itself were changed.

@@ -1,13 +1,14 @@
 /*
  * Holds fifteen string results of a test calculation, split into a first set of eight values and a
  * second set of seven, and makes them Parcelable so they can be passed in a Bundle or Intent.
- * writeToParcel and the Parcel constructor form a matched pair that must use one shared field
- * order.
+ * writeToParcel and the Parcel constructor both follow PARCEL_FIELDS, the single definition of the
+ * field order.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.pruebas.tipoPruebas.screens.tc.presenter
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class TestCalculateResult (
     //SET 1
@@ -29,49 +30,22 @@
     public var prom2:String = "",
 ):Parcelable{
     /**
-     * Reads the values in exactly the order writeToParcel writes them. The non-null property types
-     * mean a null is never written, so the !! assertions hold for parcels this class produced.
+     * Reads the values in the order of PARCEL_FIELDS. The non-null property types mean a null is
+     * never written, so the !! assertion holds for parcels this class produced.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-
-        ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString()!!)
+        }
     }
 
     /**
-     * This order is the parcel format: promRTC is eighth, between prom1 and rtcA2, and each
-     * position must match the constructor.
+     * Writes the values in the order of PARCEL_FIELDS, as the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rtcA1)
-        parcel.writeString(rtcB1)
-        parcel.writeString(rtcC1)
-        parcel.writeString(errorA1)
-        parcel.writeString(errorB1)
-        parcel.writeString(errorC1)
-        parcel.writeString(prom1)
-        parcel.writeString(promRTC)
-        parcel.writeString(rtcA2)
-        parcel.writeString(rtcB2)
-        parcel.writeString(rtcC2)
-        parcel.writeString(errorA2)
-        parcel.writeString(errorB2)
-        parcel.writeString(errorC2)
-        parcel.writeString(prom2)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -86,6 +60,28 @@
      * a parcel.
      */
     companion object CREATOR : Parcelable.Creator<TestCalculateResult> {
+        /**
+         * This order is the parcel format: promRTC is eighth, between prom1 and rtcA2. A property
+         * missing here is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TestCalculateResult, String>> = listOf(
+            TestCalculateResult::rtcA1,
+            TestCalculateResult::rtcB1,
+            TestCalculateResult::rtcC1,
+            TestCalculateResult::errorA1,
+            TestCalculateResult::errorB1,
+            TestCalculateResult::errorC1,
+            TestCalculateResult::prom1,
+            TestCalculateResult::promRTC,
+            TestCalculateResult::rtcA2,
+            TestCalculateResult::rtcB2,
+            TestCalculateResult::rtcC2,
+            TestCalculateResult::errorA2,
+            TestCalculateResult::errorB2,
+            TestCalculateResult::errorC2,
+            TestCalculateResult::prom2,
+        )
+
         override fun createFromParcel(parcel: Parcel): TestCalculateResult {
             return TestCalculateResult(parcel)
         }
